The XML utility parses every document namespace-aware, but its XPath methods give no way to declare namespace prefixes. Elements in a namespace, including those under a default `xmlns`, cannot be addressed by a plain path, and a prefixed path fails to compile. Callers get `null` or an empty list. Reading node values, collecting child maps and deleting nodes should each also be possible with a caller-supplied prefix-to-URI mapping, so namespaced documents can be handled directly. The existing two-argument calls must behave exactly as they do today.

All three public operations follow the same pattern. They hand the bytes to a `VTDGen`, call `parse(true)`, take the `VTDNav`, and compile the caller's XPath on an `AutoPilot`. The `true` makes the parse namespace-aware, and the comment above it in `parseXmlNode` already states the consequence: an XPath has to match element names in their namespaces. None of the methods lets the caller say which namespaces those are. The AutoPilot is created and `selectXPath` is called immediately, with no prefix declarations in between.

Consider a document such as `<a:root xmlns:a="urn:x"><a:item>1</a:item></a:root>`. With the current lines, `parseXmlNode(xml, "/root/item")` returns an empty list, because the parsed elements live in `urn:x` and the unprefixed step means "no namespace". Writing the prefix, as in `"/a:root/a:item"`, does not help. The prefix is not declared on the AutoPilot, so compiling the expression most likely throws. The catch block logs it and the method returns `null`.

The default-namespace form, `<root xmlns="urn:x"><item>1</item></root>`, is worse. XPath 1.0 has no notion of a default namespace, so no unprefixed path can ever reach `item`. Short of `local-name()` predicates, the utility cannot read, list or delete anything in such a document. The comment describes the rule, but the API gives no way to follow it.

VTD-XML already supports this: `AutoPilot.declareXPathNameSpace(prefix, url)` binds a prefix for use in the expression. The prefixes are probably resolved while the expression is compiled, so the declarations have to happen before `selectXPath`. What is missing is a way for callers to pass those declarations through. I will add a three-argument overload of each public method, `parseXmlNode`, `getNodeList` and `deleteNode`, taking a `Map<String, String>` from prefix to namespace URI. The existing two-argument methods become one-line delegations that pass `null`.

I choose overloads over changing the existing signatures because the current callers pass only bytes and a path. For example, the tests call `parseXmlNode(xml, "/nodes/node/yybh")`, `getNodeList(xml, "/nodes/node")` and `deleteNode(xml, "/nodes/node[yybh='N1']")`. All of them must keep compiling and keep getting the same lists and bytes. A map is the natural shape because prefixes are unique keys, and a caller may need several namespaces in one path.

The AutoPilot setup is currently copied three times, and `deleteNode` does it differently from the other two. It uses the `new AutoPilot(vn)` constructor, while the others call `new AutoPilot()` and then `bind(nav)` after `selectXPath`. Adding the namespace loop in three places would triple that duplication. I will move the setup into one private helper, `createAutoPilot(nav, xPath, namespaces)`. It creates an AutoPilot, declares each prefix, calls `selectXPath`, binds to the given nav and returns it. The helper declares `XPathParseException`, which needs a new import.

Inside the callers, the exception still lands in each method's existing `catch (Exception e)`, so the log messages and the `null` result on failure stay exactly as they are. The helper uses the construct-select-bind sequence that `parseXmlNode` and `getNodeList` already use. For those two the path through the code does not change at all when the map is `null`. `deleteNode` switches from the binding constructor to the explicit `bind`, which should be equivalent for one AutoPilot on one nav.

In `deleteNode` I also keep the `XMLModifier` on the same `vn`. The removal loop, the comment about removals being applied in `output()`, and the output to the `ByteArrayOutputStream` all stay. The comment saying the AutoPilot is bound in its constructor becomes false, so it goes. The new comment says the helper does the declaring and binding.

I considered one alternative: have the utility look up the namespaces declared in the document itself and register their prefixes automatically. That would mean walking the attribute tokens for `xmlns` declarations before the query. It also cannot work for a default namespace, which has no prefix to register. And it lets the document, rather than the caller, decide what a prefix in the caller's XPath means. An explicit mapping is simpler and predictable, and it matches how XPath APIs usually handle this.

For edge cases, the new parameter may be `null`, which the two-argument methods rely on, and means no declarations. An empty map behaves the same way. An entry with a `null` or empty prefix cannot be expressed in XPath 1.0, and silently skipping it would leave the caller wondering why nothing matches. So the helper throws an `IllegalArgumentException` naming the bad pair, and it does the same for a `null` URI. Because this happens inside each method's `try`, the caller sees the utility's usual contract: the failure is logged and the result is `null`. That fits the existing comment in `parseXmlNode`, which says any failure yields `null` while no match yields an empty list.

The prefix chosen by the caller does not need to match the document's prefix; only the URI matters. With the map `{d=urn:x}`, `parseXmlNode(xml, "/d:root/d:item", map)` returns `["1"]` for both the prefixed example above and the default-namespace one. The same map with `getNodeList(xml, "/d:root", map)` yields one map `{item=1}`. The key there is the element name as `getChild` takes it from `toString(getCurrentIndex())`, which is probably the qualified name as written. So in the prefixed document the key would likely be `a:item`, and `getChild` itself stays untouched. `deleteNode(xml, "/d:root/d:item", map)` removes the item and returns the rewritten bytes.

The class Javadoc says what the class provides. I will add one sentence there saying that parsing is namespace-aware and that prefixes can be declared. The comment in `parseXmlNode` about namespace-aware parsing gains a clause saying prefixed names resolve through the supplied declarations. The new overloads get Javadoc in the same style as the old ones, with an extra `@param namespaces` that notes it may be `null`.

Tests should pin down several behaviours. The existing two-argument assertions must stay identical, including the attribute case `/nodes/node/yybh/@lx` returning `["01"]` and the empty-text element giving `""`. For a default-namespace document, the three-argument `parseXmlNode` should return the values through a declared prefix while the two-argument form returns an empty list. `getNodeList` should produce the child map through a prefixed path. `deleteNode` with a prefixed predicate should remove only the matching element, which a second `parseXmlNode` can confirm. An undeclared prefix should still give `null`, and an empty-string prefix in the map should also give `null`.

@@ -5,6 +5,7 @@
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 import com.ximpleware.XMLModifier;
+import com.ximpleware.XPathParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
  * </p>
  * <P>
  * 此类提供XML文件中节点值解析及节点删除方法。
+ * 各方法均以命名空间感知方式解析XML，可通过namespaces参数声明XPath中使用的命名空间前缀。
  * </p>
  */
 public class VtdXmlUtil {
@@ -38,22 +40,38 @@
      * @return List<String>--节点值list集合
      */
     public static List<String> parseXmlNode(byte[] xmlData, String xPath) {
+
+        return parseXmlNode(xmlData, xPath, null);
+    }
+
+    /**
+     * <p>
+     * 解析XML文件中相同节点的节点值，XPath中可使用已声明的命名空间前缀。
+     * </p>
+     * 
+     * @param xmlData
+     *            XML字节数据
+     * @param xPath
+     *            XML元素名称(XPath)
+     * @param namespaces
+     *            XPath命名空间前缀与URI的映射，可为null
+     * @return List<String>--节点值list集合
+     */
+    public static List<String> parseXmlNode(byte[] xmlData, String xPath, Map<String, String> namespaces) {
 
         List<String> list = new ArrayList<String>();
         try {
             // parse XML document
             VTDGen vg = new VTDGen();
             vg.setDoc(xmlData);
-            // Namespace-aware parse, so an XPath must match element names in their namespaces.
+            // Namespace-aware parse, so an XPath must match element names in their namespaces;
+            // prefixed names in the XPath resolve through the declarations in namespaces.
             vg.parse(true);
 
             // create VTDNav instance
             VTDNav nav = vg.getNav();
-            // config AutoPilot parameters
-            AutoPilot ap = new AutoPilot();
-            // select XPath to xml elements
-            ap.selectXPath(xPath);
-            ap.bind(nav);
+            // declare namespace prefixes, select XPath to xml elements and bind to nav
+            AutoPilot ap = createAutoPilot(nav, xPath, namespaces);
             // evaluate XPath
             int index = 0;
             String nodeValue = "";
@@ -89,6 +107,26 @@
      */
     public static List<Map<String, String>> getNodeList(byte[] xmlData, String xPath) {
 
+        return getNodeList(xmlData, xPath, null);
+    }
+
+    /**
+     * 
+     * <p>
+     * 获取XML文件中子节点，XPath中可使用已声明的命名空间前缀。
+     * </p>
+     * 
+     * @param xmlData
+     *            XML字节数据
+     * @param xPath
+     *            XML元素名称(XPath)
+     * @param namespaces
+     *            XPath命名空间前缀与URI的映射，可为null
+     * @return List<Map<String, String>>
+     */
+    public static List<Map<String, String>> getNodeList(byte[] xmlData, String xPath,
+            Map<String, String> namespaces) {
+
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         try {
             // parse XML document
@@ -98,11 +136,8 @@
 
             // create VTDNav instance
             VTDNav nav = vg.getNav();
-            // config AutoPilot parameters
-            AutoPilot ap = new AutoPilot();
-            // select XPath to xml elements
-            ap.selectXPath(xPath);
-            ap.bind(nav);
+            // declare namespace prefixes, select XPath to xml elements and bind to nav
+            AutoPilot ap = createAutoPilot(nav, xPath, namespaces);
             // evaluate XPath
             while (ap.evalXPath() != -1) {
                 // getChild moves the cursor, so it works on a clone to keep the AutoPilot's
@@ -165,6 +200,24 @@
      */
     public static byte[] deleteNode(byte[] xmlData, String xPath) {
 
+        return deleteNode(xmlData, xPath, null);
+    }
+
+    /**
+     * <p>
+     * 删除XML节点，返回新XML字节数据，XPath中可使用已声明的命名空间前缀。
+     * </p>
+     * 
+     * @param xmlData
+     *            XML字节数据
+     * @param xPath
+     *            待删除XML元素路径（XPath）
+     * @param namespaces
+     *            XPath命名空间前缀与URI的映射，可为null
+     * @return byte[]--删除元素后的XML字节数据
+     */
+    public static byte[] deleteNode(byte[] xmlData, String xPath, Map<String, String> namespaces) {
+
         try {
             // parse XML document
             VTDGen vg = new VTDGen();
@@ -173,12 +226,9 @@
 
             // create VTDNav instance, must be namespace aware
             VTDNav vn = vg.getNav();
-            // The AutoPilot is bound to vn here, so no separate bind call is needed.
-            AutoPilot ap = new AutoPilot(vn);
+            // select XPath to xml target element; createAutoPilot declares the prefixes and binds to vn
+            AutoPilot ap = createAutoPilot(vn, xPath, namespaces);
             XMLModifier xm = new XMLModifier(vn);
-
-            // select XPath to xml target element
-            ap.selectXPath(xPath);
 
             // delete target XML element
             while (ap.evalXPath() != -1) {
@@ -200,4 +250,40 @@
 
     }
 
+    /**
+     * <p>
+     * 创建绑定到指定VTDNav的AutoPilot：先声明XPath命名空间前缀，再编译XPath。
+     * </p>
+     * 
+     * @param nav
+     *            VTDNav
+     * @param xPath
+     *            XPath表达式
+     * @param namespaces
+     *            XPath命名空间前缀与URI的映射，可为null
+     * @return AutoPilot
+     * @throws XPathParseException
+     */
+    private static AutoPilot createAutoPilot(VTDNav nav, String xPath, Map<String, String> namespaces)
+            throws XPathParseException {
+
+        AutoPilot ap = new AutoPilot();
+        if (null != namespaces) {
+            for (Map.Entry<String, String> ns : namespaces.entrySet()) {
+                String prefix = ns.getKey();
+                String url = ns.getValue();
+                // XPath 1.0 has no default namespace: an unprefixed name always means "no namespace",
+                // so every declaration needs a real prefix and a URI.
+                if (null == prefix || prefix.length() == 0 || null == url) {
+                    throw new IllegalArgumentException("XPath命名空间声明无效：" + prefix + "=" + url);
+                }
+                ap.declareXPathNameSpace(prefix, url);
+            }
+        }
+        // prefixes must be declared before the XPath is compiled
+        ap.selectXPath(xPath);
+        ap.bind(nav);
+        return ap;
+    }
+
 }
